The account settings conversion reports a finished user request as an error even when it succeeded. Any user result that is neither absent nor still loading becomes an error state, so a result holding a perfectly good user shows "Unknown Error", and the cancel decision just made from that user is thrown away. A result that yields a user should give the success state, with the cancel option that user qualifies for. API errors must keep their code, exception and message, and a finished result without a user should still read "Unknown Error". Missing and loading results, and the remembered email, stay unchanged.

The fault sits in the block of toUiState that follows the reading of the user. Its outer condition is that apiResult is non-null and not an ApiLoading. Everything that passes it returns an ErrorUiState: an ApiError keeps its own details, and everything else gets null, null and "Unknown Error". No branch covers a request that finished well, so success falls into the else together with results that really are unusable.

What makes this plainly a mistake is the work done just before. The method unwraps the result into a MeResponse, reads the account, and sets showCancelMembership to true when the subscription is active and cancelAtPeriodEnd is false. That value is only of use to a SuccessUiState. With the present condition it can reach one only while the result is still an ApiLoading, which is the moment when a user is least likely to be available.

Take a finished result that is not an ApiError and unwraps to a user with an email, an active subscription and cancelAtPeriodEnd equal to Boolean.FALSE. Today the method stores the email in AppUtils.lastFormat, sets showCancelMembership to true, enters the outer if because the result is non-null and not loading, misses the ApiError test, and returns ErrorUiState(null, null, "Unknown Error"). With the new code the same input is sorted as LOADED and returns a SuccessUiState carrying showCancelMembership as true. The stored email is the same in both.

Now take an ApiError whose message is "timeout". Today it returns an ErrorUiState with that error's code, its exception and "timeout". Under the new code it is sorted as FAILED and returns an ErrorUiState built from the same three fields. That path has to come through untouched, because the screen probably shows the message or decides about a retry from it.

The next question is how to recognise success. The surrounding code tells results apart by ApiError and ApiLoading and never names a type for a good result. I could go looking for one and test for it, but the thing the success state really depends on is whether there is a user to read. The unwrapped MeResponse answers that directly, and it is the same value the cancel decision uses, so the two cannot disagree. I take a non-null user as the sign of success.

The smallest fix would be to add a user == null test to the outer condition. I don't want that, because it quietly changes another case: if an ApiError ever unwraps to a user, for instance from older data, it would skip the error block and be presented as success. I don't know that JsonParser.unwrap does this, and it still has to be checked, but the conversion shouldn't depend on the answer. The ApiError test therefore comes before the look at the user.

That gives four situations, not two: nothing finished yet, finished with a user, finished with an ApiError, and finished without either. Nested ifs are how the second one got lost, so I want them named. A small private enum, UserOutcome, holds PENDING, LOADED, FAILED and UNREADABLE, and outcomeOf maps a result and its user to one of them. toUiState then switches on the outcome, and each return sits beside the situation it belongs to. It is more text than one extra condition, but the order of the tests becomes something a reader can see and reason about.

PENDING has to cover both a null result and an ApiLoading, since today both skip the error block and go on to the success state. The null case matters in practice: the view model starts from a state with both flags false and both results null, so the very first conversion probably runs on exactly that. It must keep giving a SuccessUiState with showCancelMembership false, and it does, because user stays null and the outcome is PENDING.

UNREADABLE keeps the present text and nulls for a finished result that is no ApiError and yields no user. That is the one case where "Unknown Error" is a fair description: the request ended, there is no reported error to show, and there is nothing to build the account screen from. I see no reason to turn it into a success without a user, which would only hide the problem.

For outcomeOf to see the user, the variable has to live longer than it does now. It is declared inside the if on apiResult and is gone by the time the error decision is taken. I declare it as null next to showCancelMembership and assign it inside the existing if. The subscription conditions themselves stay exactly as they stand; the only difference is that their outcome now reaches the screen for a loaded user.

The success state is now returned for two outcomes, so I give its construction a method of its own, toSuccessUiState, which takes the cancel flag. The referral condition, the null and the 192 inside it stay as they are. AppUtils.lastValue is still read only when a success state is really being built, because the error outcomes return from the switch before reaching it, just as they return early today.

The write to AppUtils.lastFormat also sits in the middle of this decision making. It is a side effect on shared static state and has no bearing on which state is returned, so I move it into rememberEmail, together with the comment that explains it. It is called at the same point, for every result that unwraps to a user, ApiError included, and still stores null when account details are missing. It can use the account already fetched at the top of the block in place of a further getAccount call; that is equivalent as long as getAccount is a plain getter, which it probably is.

The callers' side changes in one respect only: where a successful load used to arrive as an ErrorUiState, a SuccessUiState now arrives. Any code that handles UiState should already cope with that, since the loading and initial states produce one too. It is still worth checking that nothing has come to treat the "Unknown Error" state as the signal that loading has ended. The signature of toUiState is unchanged, and the comments describing the conversion need to state the new rule.

Tests should pin one case per outcome. A null result and an ApiLoading each give a SuccessUiState. A finished result with a user gives a SuccessUiState, once with cancelAtPeriodEnd false and an active subscription so that cancelling is offered, and once with it true so that it is not. An ApiError gives its own code, exception and message, ideally also when a user can be unwrapped from it. A finished result without a user gives "Unknown Error". Since AppUtils is static, each test should set lastValue and lastFormat itself, and one should check that the email is stored after a successful load.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a load flag, a feature flag and two API results, with value equality and a
- * conversion to UiState. toUiState reads the user result to decide whether cancelling is offered.
+ * conversion to UiState. toUiState builds an error state for a failed or unreadable user result
+ * and a success state otherwise, where the user also decides whether cancelling is offered.
  * It also writes the account email into the static AppUtils.lastFormat and reads
  * AppUtils.lastValue for the referral entry, so its output both depends on and changes shared
  * static state. copy builds a new instance, taking each field from the old state or from its
@@ -30,6 +31,20 @@
     public final boolean friendBuyFeatureFlag;
     public final boolean loading;
 
+    /**
+     * How far the user request has come, as toUiState tells its cases apart
+     */
+    private enum UserOutcome {
+        // No result yet, or one that is still loading
+        PENDING,
+        // Finished with a result that unwraps to a user
+        LOADED,
+        // Finished with an ApiError
+        FAILED,
+        // Finished without an ApiError, but no user can be unwrapped
+        UNREADABLE
+    }
+
 
     public AccountViewModelState(boolean loading, boolean friendBuyFeatureFlag, ApiResult benefitsDetailResult, ApiResult userDetailsResult) {
         this.loading = loading;
@@ -40,13 +55,16 @@
     }
 
     /**
-     * Converts this internal state into the final UI state
+     * Converts this internal state into the final UI state. A user result that is missing, still
+     * loading or holds a user gives a SuccessUiState; an ApiError, or a finished result without a
+     * user, gives an ErrorUiState.
      */
     public final UiState toUiState() {
         ApiResult apiResult = this.userDetailsResult;
         boolean showCancelMembership = false;
+        MeResponse user = null;
         if (apiResult != null) {
-            MeResponse user = (MeResponse) JsonParser.unwrap(apiResult);
+            user = (MeResponse) JsonParser.unwrap(apiResult);
             if (user != null) {
                 Account account = user.getAccount();
                 StripeSubscription stripeSubscriptionDetails = account != null ? account.getStripeSubscriptionDetails() : null;
@@ -57,29 +75,31 @@
                 Account account2 = user.getAccount();
                 StripeSubscription stripeSubscriptionDetails2 = account2 != null ? account2.getStripeSubscriptionDetails() : null;
                 Boolean cancelAtPeriodEnd = stripeSubscriptionDetails2 != null ? stripeSubscriptionDetails2.getCancelAtPeriodEnd() : null;
-                Account account3 = user.getAccount();
-                AccountDetails accountDetails = account3 != null ? account3.getAccountDetails() : null;
-                // Side effect: each conversion whose result unwraps to a user overwrites
-                // AppUtils.lastFormat with the email, or with null when account details are
-                // missing.
-                AppUtils.lastFormat = accountDetails != null ? accountDetails.getEmail() : null;
+                rememberEmail(account);
                 // Cancelling is offered only for an active subscription not already set to end
                 if (subscriptionActive && jh.l.a(cancelAtPeriodEnd, Boolean.FALSE)) {
                     showCancelMembership = true;
                 }
             }
         }
-        // A non-null result that is not ApiLoading ends here. An ApiError keeps its code,
-        // exception and message; anything else becomes an error with no code and a fixed message.
-        if (apiResult != null && !(apiResult instanceof ApiLoading)) {
-            if (apiResult instanceof ApiError) {
+        switch (outcomeOf(apiResult, user)) {
+            case FAILED:
+                // An ApiError keeps its code, exception and message
                 ApiError error = (ApiError) apiResult;
                 return new ErrorUiState(error.code, (Exception) error.exception, error.message);
-            } else {
+            case UNREADABLE:
                 return new ErrorUiState(null, null, "Unknown Error");
-            }
+            case PENDING:
+            case LOADED:
+            default:
+                return toSuccessUiState(showCancelMembership);
         }
+    }
 
+    /**
+     * Builds the success state, for a loaded user as well as while the result is still pending
+     */
+    private SuccessUiState toSuccessUiState(boolean showCancelMembership) {
         // The referral entry needs both the feature flag and a non-empty AppUtils.lastValue. Mask
         // 192 sets bit 128, so version comes from SystemInfo.lines and the null passed here is not
         // used.
@@ -91,6 +111,29 @@
                 null,
                 192
         );
+    }
+
+    /**
+     * Sorts a user result into its outcome. user is what the result unwraps to, or null.
+     */
+    private static UserOutcome outcomeOf(ApiResult result, MeResponse user) {
+        if (result == null || result instanceof ApiLoading) {
+            return UserOutcome.PENDING;
+        }
+        // Tested before the user, so an ApiError stays an error even if a user unwraps from it
+        if (result instanceof ApiError) {
+            return UserOutcome.FAILED;
+        }
+        return user != null ? UserOutcome.LOADED : UserOutcome.UNREADABLE;
+    }
+
+    /**
+     * Side effect of each conversion whose result unwraps to a user: overwrites
+     * AppUtils.lastFormat with the email, or with null when account details are missing.
+     */
+    private static void rememberEmail(Account account) {
+        AccountDetails accountDetails = account != null ? account.getAccountDetails() : null;
+        AppUtils.lastFormat = accountDetails != null ? accountDetails.getEmail() : null;
     }
 
     /**
